The handler for system notification rows only learns which button was tapped and which row position that button was bound at. It has to compare views to tell see, accept and refuse apart, then look the message up again by position. If the list has changed since the row was bound, that lookup can land on a different message, and accepting or refusing the wrong one matters. A screen should be able to be told directly which of the three actions was chosen, and for exactly the message the row was showing. Screens that use the shared click handler must keep working unchanged.

Today the three buttons of a row all receive the same clickListener, and each gets the row position as its tag. That is the whole of what a tap carries: a view and a number. Everything the screen really wants to know, namely the action and the message, has to be rebuilt by the handler. The comment at the top of the class says so openly: the handler tells the actions apart by view and finds the message by position.

The view comparison is merely awkward, because the handler has to know the button ids of a row layout that this adapter binds. The position is the actual weakness. The tag is written once, when the row is bound, and describes where the message stood at that moment. The lookup happens later, at the tap, against whatever the list holds by then. Nothing in the binding ties the button to the message itself, although bindItem has that message in hand when it wires the buttons.

A concrete case shows the difference. Suppose the list is A, B, C and the row for B is bound at position 1, so its accept button has tag 1. Then A is removed and the row for B is not bound again before the user taps accept. Under the present lines the handler receives a view with tag 1 and looks up position 1 in the list B, C, which gives C. The user sees B on screen and accepts C. With C as the tapped row, its tag of 2 would point past the end of the two remaining messages. Whether a given list change rebinds the row depends on how it is announced, so that part still has to be checked in the screen, but the adapter should not depend on it.

What I want is a second, typed way to receive the tap: an interface with onSee, onAccept and onRefuse, each taking the MsgEntity the row was bound to. The adapter gets a public actionListener field of that type, matching how context and clickListener are already exposed. In the example above, accept on the row for B calls onAccept with B, because the message is captured at bind time and no position takes part. I leave the position out of the callbacks on purpose, since handing over the bound position would bring back the very number that may be stale.

I consider putting the message in the tag instead of the position, which would be a smaller change. It would break every handler that reads the tag as an integer, and it would still leave the view comparison to the screen. Looking the position up again inside the adapter at tap time would not help either, because the adapter would only repeat the same unsafe lookup. A separate listener leaves the old contract whole and gives new code a better one.

The choice between the two listeners has to be unambiguous. If both ran, a screen halfway through moving to the new callbacks could accept a message twice. So when actionListener is set it handles the taps alone, and clickListener is used only while actionListener is null. With both null, setOnClickListener receives null exactly as it does now when clickListener is unset. The message activity passes itself in when it creates the adapter, so it is probably the shared click handler. As long as it sets no action listener, it keeps getting the same listener object and the same integer tags on all three buttons.

The choice is made in one small helper that returns the handler for a row. It returns clickListener untouched when there is no action listener. Otherwise it builds one View.OnClickListener for the row that compares the tapped view with the three button fields of that row's binding. One object per bind is enough, and the view comparison now sits beside the binding that owns those views. I use an anonymous class rather than a lambda, so the change makes no assumption about the language level of the build.

Timing deserves a sentence in the comments. The helper reads actionListener while the row is being bound, just as the present lines read clickListener. Setting the field later therefore reaches only rows bound afterwards. Reading it at the tap would make the new field behave differently from its neighbour, so I keep them alike and say so in the description of bindItem. When a row is reused for another message, binding replaces the handler, so the captured message moves along with the tags.

The captured object is the instance that was in the list at bind time. If the list is later refilled with fresh objects for the same notifications, the callback still delivers the earlier instance. I think that is right, since it is what the row was filled from, but a screen that wants to update the list should match on the message's identity rather than assume the same object is still there.

A test should bind a row for B in the list A, B, C with an action listener set, remove A without binding again, click each button and expect onSee, onAccept and onRefuse once each with B. A second case sets both listeners and checks that clickListener stays silent. A third sets only clickListener and checks that it receives the tapped button with tag 1. Rebinding the same row to C and clicking accept should yield C, which pins down reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds system notification messages into rows showing a time and up to three actions: see, accept
- * and refuse. All three actions share one clickListener and carry the row position as their tag,
- * so the handler tells them apart by view and finds the message by position. The constructor is
- * protected and calls the base with 0, 0. Context and clickListener are public fields the creator
- * sets before rows are bound.
+ * and refuse. An actionListener is told the action and the message its row was bound to. Without
+ * one, all three actions share one clickListener, whose handler tells them apart by view and finds
+ * the message by the row position they carry as their tag. The constructor is protected and calls
+ * the base with 0, 0. Context, actionListener and clickListener are public fields the creator sets
+ * before rows are bound.
  */
 package com.hihonor.magichome.adapter;
 
@@ -23,19 +24,37 @@
     private static final String TAG = SystemNotifyRecyclerAdapter.class.getSimpleName();
 
     /**
+     * Told which action was tapped, with the message the tapped row was bound to.
+     */
+    public interface OnActionListener {
+        void onSee(MsgEntity message);
+
+        void onAccept(MsgEntity message);
+
+        void onRefuse(MsgEntity message);
+    }
+
+    /**
      * While this is null, bindItem returns early and no row is filled in.
      */
     public Context context;
 
     /**
-     * Shared by all three action buttons; if left null, the buttons get no click handler.
+     * Shared by all three action buttons while actionListener is null; if both are left null, the
+     * buttons get no click handler.
      */
     public View.OnClickListener clickListener;
 
     /**
+     * When set, handles the taps of all three action buttons in place of clickListener.
+     */
+    public OnActionListener actionListener;
+
+    /**
      * Returns early on a null or empty list, a null context, a null message or a non-matching
      * binding type. The last two return without logging, and the root tag is set only after the
-     * null-message check.
+     * null-message check. The click handler is chosen here, so a listener set later only reaches
+     * rows bound after that.
      */
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
@@ -64,11 +83,12 @@
             return;
         }
         SystemNotifyRecycleItemBinding btnBinding = (SystemNotifyRecycleItemBinding) binding;
-        btnBinding.systemNotifyItemSee.setOnClickListener(clickListener);
+        View.OnClickListener rowListener = chooseRowListener(btnBinding, msgEntity);
+        btnBinding.systemNotifyItemSee.setOnClickListener(rowListener);
         btnBinding.systemNotifyItemSee.setTag(position);
-        btnBinding.systemNotifyItemAccept.setOnClickListener(clickListener);
+        btnBinding.systemNotifyItemAccept.setOnClickListener(rowListener);
         btnBinding.systemNotifyItemAccept.setTag(position);
-        btnBinding.systemNotifyItemRefuse.setOnClickListener(clickListener);
+        btnBinding.systemNotifyItemRefuse.setOnClickListener(rowListener);
         btnBinding.systemNotifyItemRefuse.setTag(position);
 
         // Operate status 2 shows only See, 1 shows all three, and any other value hides all three.
@@ -91,6 +111,30 @@
         btnBinding.systemNotifyItemTime.setText(CalendarUtils.formatMessageTime(context, msgEntity.getTime()));
     }
 
+    /**
+     * Returns clickListener itself while actionListener is null. Otherwise the result keeps the
+     * bound message, so a tap never depends on the row position still being right.
+     */
+    private View.OnClickListener chooseRowListener(final SystemNotifyRecycleItemBinding rowBinding,
+            final MsgEntity message) {
+        final OnActionListener listener = actionListener;
+        if (null == listener) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == rowBinding.systemNotifyItemSee) {
+                    listener.onSee(message);
+                } else if (view == rowBinding.systemNotifyItemAccept) {
+                    listener.onAccept(message);
+                } else if (view == rowBinding.systemNotifyItemRefuse) {
+                    listener.onRefuse(message);
+                }
+            }
+        };
+    }
+
     protected SystemNotifyRecyclerAdapter() {
         super(0, 0);
     }
